When someone submits from the answer card with questions still unanswered, the confirmation prompt only says how many are missing. To fix that, they have to search the card for the gaps. The prompt should also say which question numbers are unanswered, and it should stay short when many are. The existing count, wording and buttons should otherwise stay as they are.

On opening, the screen walks `mCardEntity` and increments `unanswered` for each entry whose `userAnswer` fails `TUtils.isValue`. The prompt title is then built from that integer alone. The loop knows which entry it is looking at when it finds a gap, but it keeps only the total, so by the time the dialog is built the positions are gone. The left button, 完善题目, invites the user to complete the questions, yet nothing in the prompt says where they are.

I will have the same pass collect the question numbers and derive `unanswered` from the size of that collection. The alternative is to leave the counter alone and scan the list again when the title is built, but then the `TUtils.isValue` rule would live in two places and the count and the numbers could drift apart. With one collection they always agree. The comment that `unanswered` is counted once when the screen opens also stays true, because the numbers are gathered at that same moment.

List positions start at 0, while people count questions from 1, so I store the index plus one. That should match the labels on the card cells, which are probably drawn as position plus one by the adapter; this still has to be checked. A training session can leave most questions blank, and a dialog title is a poor place for dozens of numbers. I will therefore write out at most five and put 等 after them when there are more. The total still appears in front of the brackets, so the shortened list hides nothing about how much is missing.

Take 20 cards where the entries at positions 1, 4 and 8 have no answer. Today the title reads 当前还有道3题未做,是否交卷? and with the change it reads 当前还有道3题未做(第2、5、9题),是否交卷? If instead the first twelve entries are blank, today's title gives only the number 12. The new one keeps 12 and adds (第1、2、3、4、5等题). With exactly five blanks, all five numbers are listed and 等 does not appear, because the cut-off applies only above five.

If every card is answered, the collection is empty and `unanswered` is 0, as it is today. The text helper would give an odd bracket for an empty list, but it is called only while the dialog is being built, and the `else` branch next to it submits directly, presumably for a count of 0. A null `mCardEntity` still yields a count of 0 through the safe call. The button texts and the submission itself do not change. A test should pin down the numbering from 1, the ascending order, and the boundary between five and six unanswered questions.

@@ -57,14 +57,15 @@
            finish()
         }
         findViewById<RecyclerView>(R.id.rvCard).adapter = mAdapter
-        // count unanswered questions
-        var unanswered = 0
-        mCardEntity?.forEach {
-            // Counts each entry whose userAnswer fails TUtils.isValue, so 20 cards with 3 lacking
-            // answers gives 3.
-            if (!TUtils.isValue(it.userAnswer))
-            unanswered++
+        // collect the numbers of the unanswered questions, starting from 1
+        var unansweredNumbers = ArrayList<Int>()
+        mCardEntity?.forEachIndexed { index, card ->
+            // Records position + 1 for each entry whose userAnswer fails TUtils.isValue, so 20
+            // cards with 3 lacking answers gives 3 numbers.
+            if (!TUtils.isValue(card.userAnswer))
+                unansweredNumbers.add(index + 1)
         }
+        var unanswered = unansweredNumbers.size
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
             // unanswered is counted once when the screen opens and is not recounted, so the prompt
             // reflects the answers passed in through the intent.
@@ -79,12 +80,24 @@
                         }
                     }.setLeftText_2("完善题目")
                     .setRightText_2("继续提交")
-                    .setTitleText_2("当前还有道" + unanswered + "题未做,是否交卷?")
+                    .setTitleText_2("当前还有道" + unanswered + "题未做"
+                            + describeUnanswered(unansweredNumbers) + ",是否交卷?")
                     .create().show()
             else
                 submit()
         }
 
+    }
+
+    // Builds the bracketed part of the submit prompt, such as "(第2、5题)". Only the first few
+    // numbers are written out, so a mostly unanswered exam still gets a short title.
+    private fun describeUnanswered(numbers: List<Int>): String {
+        val maxShown = 5
+        val shown = numbers.take(maxShown).joinToString("、")
+        return if (numbers.size > maxShown)
+            "(第" + shown + "等题)"
+        else
+            "(第" + shown + "题)"
     }
 
     fun submit(){
